Two internal assertions on JS types fail without any text: the one comparing a cached assignability answer with a fresh one, and the one rejecting an unexpected type during source replacement. Their failures should name the types and values involved, so they can be diagnosed from the message alone.

Both checks are bare today. The first asserts that result equals what isDirectlyAssignableTypeImpl returns for type in newContext, and when the two disagree I get an AssertionError with a null message. The second is a plain assert false, reached when a type is not a base-implementation type, and it is just as silent. In either case the stack trace gives me a line but not the types, and the types are what I need to reproduce the problem.

I keep both conditions as they are and only attach detail text. For the first one I leave the recomputation inside the assert instead of pulling it into a local variable, because a local would run it even with assertions disabled. Both sides are boolean, so on failure the recomputed value must be the negation of result and needs no second call. callEnv is copied into the new context when it is set, so it can probably influence the answer, and I print it too.

Suppose result is true, the recomputation gives false, callEnv is null, and the two types have the texts Foo and Bar. The present line yields only an AssertionError without a message. The new text says that cached result true differs from recomputed false, names 'Foo' and 'Bar' each with its class, and ends with call environment flag null. For an unexpected type with the text Baz, the second assertion goes from no message to one naming 'Baz' and its class.

Both texts need the same description of a type, so a small private helper builds it. The class name belongs there because two implementations can share one text. The helper accepts null: a null currentType would also fall through to the second assertion, and it should still end in an AssertionError, not a NullPointerException raised while building the message. Java evaluates the detail only on failure, so passing checks do not pay for it. A test should pin down that a foreign JSType fails with its text and class in the message when assertions are enabled, and that a null type still gives an AssertionError.

@@ -134,7 +134,20 @@
     if (callEnv != null) {
       newContext.put(JSGenericParameterImpl.CALL_ENV_KEY, callEnv);
     }
-    assert result == isDirectlyAssignableTypeImpl(type, newContext);
+    // The recomputation stays inside the assertion, so it is skipped when assertions are disabled.
+    assert result == isDirectlyAssignableTypeImpl(type, newContext) :
+      "Cached assignability result " + result + " differs from recomputed " + !result +
+      " for type " + describeForAssertion(this) + " and operand " + describeForAssertion(type) +
+      ", call environment flag " + callEnv;
+  }
+
+  /**
+   * Names a type in assertion texts by its text and its class, since different classes can share
+   * one text.
+   */
+  @NotNull
+  private static String describeForAssertion(@Nullable JSType type) {
+    return type == null ? "null" : "'" + type.getTypeText() + "' (" + type.getClass().getName() + ")";
   }
 
   /**
@@ -350,7 +363,8 @@
         }
         // Only base-implementation types are expected here; with assertions disabled, any other
         // type is returned unchanged.
-        assert false;
+        assert false :
+          "Cannot replace the source of a type not based on JSTypeBaseImpl: " + describeForAssertion(currentType);
         return currentType;
       }
     };
